In bindData, the case with at most one country and the case that rebuilds the tab list each spell out the same pair of steps: hand the codes to the pager, then refresh its first page. State that rule once, so the two cases cannot drift apart. Behaviour must stay the same.

bindData ends up in the same place by two routes. When data.countries has at most one entry, it hides the tab layout and the button, gives the adapter listOf(""), and calls goTopRefresh on the fragment at position 0. When it rebuilds tabCountries, it gives the adapter that list and makes the same goTopRefresh call. The two pairs differ only in the list they pass, yet nothing ties them together. Someone who changes how the first page is refreshed after a bind has to remember both, and a missed one would leave one kind of row behaving differently.

I want one private function in the holder, showCountries, that takes the list of codes and performs both steps. Moving the refresh into updateCountries itself would be shorter, but that method belongs to the adapter and probably also serves a path that adds a picked country without wanting page 0 reloaded. Keeping the pair in the holder leaves the adapter's method as it is. The order inside the function matters: the codes go in first, because getFragmentAt probably looks the page up by its code, and refreshing first would then look for a page from the previous list.

The list has to be a parameter. The short case passes listOf("") without storing it in tabCountries, and reading the field inside the function would show stale tabs there. With countries ["A"], the present lines pass [""] to the adapter and refresh position 0, and showCountries(listOf("")) does exactly that before the same return. With countries ["", "A", "B"] and pinnedCountries ["X"], a rebuild gives ["", "X", "A", "B"], and that list reaches the adapter both before and after the change, followed by one refresh of position 0.

The safe call on getFragmentAt(0) stays, so a bind that finds no fragment there still skips the refresh quietly. Nothing outside the holder needs to change: PopularRoomListFragment only constructs the binder and implements its listener. A test should bind a one-country item and a several-country item, and check for each the codes the adapter holds and that the first page is refreshed once, after the codes are updated.

@@ -166,14 +166,23 @@
             }
         }
 
+        /**
+         * Shows one page per code and refreshes the first page. The codes are updated first, since
+         * getFragmentAt finds a page by the code the adapter holds for it. Leaves tabCountries
+         * alone, so the caller decides whether the codes are also the tab list.
+         */
+        private fun showCountries(countries: List<String>) {
+            pagerAdapter.updateCountries(countries)
+            pagerAdapter.getFragmentAt(0)?.goTopRefresh()
+        }
+
         fun bindData(data: CountryRoomListItem) {
             // With zero or one country, the tabs and the button are hidden and a single "" page is
             // shown.
             if (data.countries.size <= 1) {
                 binding.countryTabLayout.hide()
                 binding.btnMore.hide()
-                pagerAdapter.updateCountries(listOf(""))
-                pagerAdapter.getFragmentAt(0)?.goTopRefresh()
+                showCountries(listOf(""))
                 return
             }
             binding.countryTabLayout.show()
@@ -185,8 +194,7 @@
                 tabCountries = mutableListOf()
                 tabCountries.addAll(data.countries.subList(0, min(data.countries.size, 5)))
                 tabCountries.addAll(1, pinnedCountries)
-                pagerAdapter.updateCountries(tabCountries)
-                pagerAdapter.getFragmentAt(0)?.goTopRefresh()
+                showCountries(tabCountries)
             }
             allCountryCodes = data.countries.toList()
             binding.btnMore.setOnClickListener {
